This card's attachView runs every time the feed binds it, and each run does avoidable work. It builds a fresh click handler object even though the handler never changes, since it works out the entry from the tapped slot's tag. It also fetches the root view and the application context again for every slot, and re-checks two bounds on each loop pass. parseData also lets its entry list grow step by step. Binding should do only the per-slot work it needs. Visible behaviour must stay the same: images, visibility, tags, exposure and click statistics, and routing.

At the moment attachView, after setting mAttached, the column time and the title, creates an anonymous OnClickListener, then loops over the entries. For each slot it calls this.getRootView() twice, once for the image view and once for the content view. It also calls ReaderApplication.getReaderApplication().getApplicationContext() once per slot for the image load, and on every pass it checks both this.operationColumInfos.size() and this.imageResIds.length. A feed card is bound again whenever it scrolls back into view, so all of this repeats many times over the life of one card, even though none of it depends on which slot is being filled.

The listener is the clearest waste. Its onClick reads everything from its arguments or from the outer card at the moment of the click. It reads the index from view.getTag(), looks up FeedOperationColumnScrollCard.this.operationColumInfos, and gets the activity from getEvnetListener(). It captures no local state from attachView. One instance held in a private final field therefore behaves exactly like a new one per bind. I move the body into a field initialiser with its comments unchanged and pass that field to setOnClickListener. The anonymous class in the initialiser refers to FeedOperationColumnScrollCard.this, which is legal in a field initialiser. It only dereferences the list inside onClick, which can run only after attachView has set the listener, so a card that is constructed but never parsed is unaffected.

I could instead have given the card itself the role of click handler by overriding doClick, which the class already has but which only calls view.getId(). That would change the contract of an overridden base method that the base class probably dispatches in its own way, so I leave it alone. A field keeps the change local to this card.

Inside the loop I read the root view once into a local View before the loop. getRootView probably returns a View, since its result is passed straight to ViewHolderUtil.getView today. I also read the application context once into a local Context, which needs the android.content.Context import. The bound becomes one int computed with Math.min of the list size and imageResIds.length. That is the same limit the two-part condition enforces, because the condition holds exactly while i is below both values. I keep ImageLoaderUtil.getBookCoverOptions() inside the call. I do not want to guess its return type for a local, and it may return fresh options on purpose.

Take a parse with six entries. Today the loop condition stops at i equal to 4, so four slots are filled and four per-slot exposures go out, followed by one card-level exposure. With the new lines, count is Math.min(6, 4), which is 4, and the result is identical. With two entries, count is 2 in both versions, and slots 3 and 4 keep whatever visibility the layout gives them. The order of calls within each slot stays the same: load the image, make the slot visible, set the tag, record exposure, set the listener.

In parseData the list is created empty and grows by one add per accepted element. Since array.length() bounds how many entries can be added, I call ensureCapacity with it right after optJSONArray. This adds no new failure path. If "content" is missing, array is null, and the NullPointerException now comes from the ensureCapacity call instead of the loop header. Either way operationColumInfos has already been replaced by the empty list, and the exception leaves parseData as before. The comment that names the loop's length call as the throwing point needs to say the length call instead, so I adjust it.

The null-object case still leaves the old list and returns false. An empty array still gives size 0, false and the same error log. attachView still reads the list without a null check, so it still has to follow a successful parseData. The mAttached flag and setTitle are untouched.

A test should bind the same card twice and check two things. Every filled slot should report the same listener instance, and a tap on slot index 2 should route with the third entry's link and record statClick with index 2. It should also check that six parsed entries still make exactly four slots visible, and that parseData on an object without "content" still throws and leaves an empty list.

@@ -10,6 +10,7 @@
 package com.qq.reader.module.feed.card;
 
 import android.app.Activity;
+import android.content.Context;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
@@ -43,6 +44,24 @@
    private int[] imageResIds = new int[]{R.id.feed_operation_img_1, R.id.feed_operation_img_2, R.id.feed_operation_img_3, R.id.feed_operation_img_4};
    private int[] contentResIds = new int[]{R.id.feed_operation_1, R.id.feed_operation_2, R.id.feed_operation_3, R.id.feed_operation_4};
    /**
+    * Shared by every slot and every attachView call; it reads the entry index from the tapped
+    * view's tag and the list at click time, so one instance serves all slots.
+    */
+   private final OnClickListener mEntryClickListener = new OnClickListener() {
+      public void onClick(View view) {
+         // Unboxes the Integer tag into the index used for both the list lookup and the click
+         // statistic below.
+         int index = (Integer)view.getTag();
+         FeedOperationColumnScrollCard.OperationColumnInfo info = FeedOperationColumnScrollCard.this.operationColumInfos.get(index);
+         Log.d("devSelect", "OperationColumn onclick");
+         Activity activity = FeedOperationColumnScrollCard.this.getEvnetListener().getFromActivity();
+         // Routes to the tapped entry's link from the event listener's activity, passing the
+         // bookrecommend string resource as the third argument.
+         UrlRouter.route(activity, info.link, activity.getString(R.string.bookrecommend), (String)null, null);
+         FeedOperationColumnScrollCard.this.statClick("entry", (String)null, index);
+      }
+   };
+   /**
     * Set to true by attachView.
     */
    private boolean mAttached = false;
@@ -72,35 +91,24 @@
       this.mAttached = true;
       this.setColumnDis(System.currentTimeMillis());
       this.setTitle();
-      OnClickListener listener = new OnClickListener() {
-         public void onClick(View view) {
-            // Unboxes the Integer tag into the index used for both the list lookup and the click
-            // statistic below.
-            int index = (Integer)view.getTag();
-            FeedOperationColumnScrollCard.OperationColumnInfo info = FeedOperationColumnScrollCard.this.operationColumInfos.get(index);
-            Log.d("devSelect", "OperationColumn onclick");
-            Activity activity = FeedOperationColumnScrollCard.this.getEvnetListener().getFromActivity();
-            // Routes to the tapped entry's link from the event listener's activity, passing the
-            // bookrecommend string resource as the third argument.
-            UrlRouter.route(activity, info.link, activity.getString(R.string.bookrecommend), (String)null, null);
-            FeedOperationColumnScrollCard.this.statClick("entry", (String)null, index);
-         }
-      };
-
       // Assumes parseData succeeded; entries past the fourth are not shown, and slots past the list
       // size keep whatever visibility the layout gives them.
-      for(int i = 0; i < this.operationColumInfos.size() && i < this.imageResIds.length; ++i) {
+      View rootView = this.getRootView();
+      Context appContext = ReaderApplication.getReaderApplication().getApplicationContext();
+      int count = Math.min(this.operationColumInfos.size(), this.imageResIds.length);
+
+      for(int i = 0; i < count; ++i) {
          FeedOperationColumnScrollCard.OperationColumnInfo info = this.operationColumInfos.get(i);
-         ImageView coverView = (ImageView)ViewHolderUtil.getView(this.getRootView(), this.imageResIds[i]);
-         ImageLoaderUtil.loadImage(ReaderApplication.getReaderApplication().getApplicationContext(), info.imageUrl, coverView, ImageLoaderUtil.getBookCoverOptions());
-         View contentView = ViewHolderUtil.getView(this.getRootView(), this.contentResIds[i]);
+         ImageView coverView = (ImageView)ViewHolderUtil.getView(rootView, this.imageResIds[i]);
+         ImageLoaderUtil.loadImage(appContext, info.imageUrl, coverView, ImageLoaderUtil.getBookCoverOptions());
+         View contentView = ViewHolderUtil.getView(rootView, this.contentResIds[i]);
          contentView.setVisibility(View.VISIBLE);
          // the position is read back by the click listener
          contentView.setTag(i);
          // Per-slot exposure uses the same "entry" key and index as the click statistic, so
          // exposures and clicks line up by position.
          this.statExposure("entry", (String)null, i);
-         contentView.setOnClickListener(listener);
+         contentView.setOnClickListener(this.mEntryClickListener);
       }
 
       // Card-level exposure with null keys, sent after all per-slot exposures.
@@ -118,9 +126,10 @@
          // Each non-null call replaces the list, so entries from an earlier parse are dropped; a
          // null object keeps the old list and returns false.
          this.operationColumInfos = new ArrayList();
-         // If "content" is missing or is not an array, array is null and the loop's length call
+         // If "content" is missing or is not an array, array is null and the length call below
          // throws out of parseData, which declares throws Exception.
          org.json.JSONArray array = object.optJSONArray("content");
+         this.operationColumInfos.ensureCapacity(array.length());
 
          for(int i = 0; i < array.length(); ++i) {
             FeedOperationColumnScrollCard.OperationColumnInfo info = new FeedOperationColumnScrollCard.OperationColumnInfo();
